The upload step for a photo wires its reactive chain together by hand from RxJava's internal operator classes. It repeats the library's own argument checks, buffer size, constant-value shortcut and assembly hook. Those internals carry no compatibility promise, so a library upgrade could break uploads, and the short sequence of steps is hard to see. The comment above the method even describes the wrong kind of mapping. Please have this step depend only on RxJava's supported public API and read as the sequence it is, with accurate comments. Upload behaviour, error handling and what callers receive must stay exactly the same.

What apply does after the retry is conceptually two steps: turn the upload URL into the upload flow, then resume errors through UnauthorizedFallback. The code spells those steps out at a much lower level. It takes Flowable.bufferSize(), checks the mapper and the buffer size with ObjectHelper, tests whether retried is a ScalarCallable, picks between FlowableScalarXMap and a new FlowableSwitchMap, and finally wraps the result in a new FlowableOnErrorNext, passing the assembled operators through RxJavaPlugins.onAssembly itself.

The trouble is where those names live. FlowableSwitchMap, FlowableScalarXMap, FlowableOnErrorNext, ScalarCallable and ObjectHelper are all in io.reactivex.internal packages, which RxJava does not treat as supported API. A changed constructor there would break this class even if the documented operators behaved as before. There is a reading cost too: the two bare false arguments mean something different in each constructor, and nothing at the call site explains them. The comment over apply shows how easily this misleads, because it says the URL is concat-mapped while the code plainly builds a switch map.

The public operators cover this exactly. Flowable.switchMap with only a mapper uses the default buffer size and does not delay errors, which matches the bufferSize and the false given to FlowableSwitchMap. It also has the same shortcut for scalar sources and runs the assembly hook itself. Flowable.onErrorResumeNext with a function corresponds to FlowableOnErrorNext with its last argument false. So apply can call retried.switchMap with a new UploadFlowMapper, and then onErrorResumeNext with UnauthorizedFallback.INSTANCE.

I considered concatMap, since the old comment mentions it, and flatMap as well. With a source that emits at most one URL the visible result would probably be the same, but the operators differ in cancellation and prefetching, and there is no reason to alter either here. I keep switchMap and fix the comment. I also leave the retry statement as it is: it already goes through the public Single.retry and toFlowable, so it does not have the problem. Importing the internal classes more tidily or hiding them in a helper would only move the dependency.

Take a request that succeeds with one response, call it A. Today retried is probably not a ScalarCallable, so the else branch builds a FlowableSwitchMap, UploadFlowMapper is applied to A, and its events flow out through the error wrapper. With switchMap the same operator is built from the same mapper and buffer size, so the same events come out. If a scalar source held A, both forms would map it directly; if it held null, both would give an empty flow.

Now take a request that still fails with an error E once the retries are over. Today E passes through the switch map, where the mapper never runs, and reaches the FlowableOnErrorNext, which hands E to UnauthorizedFallback. The new chain does the same, because onErrorResumeNext is applied to the result of switchMap and not to retried. That order matters: resuming before the mapping would leave failures of the PUT and the completion step without the fallback. The comment beside the call keeps saying so.

On the compile side, retried is a raw Flowable, so switchMap and onErrorResumeNext return raw Flowables and apply can still return the result as Object. The method signature does not move. AssetUploadHelperKt passes a raw TokenUploadMapper to flatMap, and that keeps working untouched. UnauthorizedFallback.INSTANCE is already assigned to an io.reactivex Function today, so it selects the function overload of onErrorResumeNext without a cast. The two internal operator imports have no remaining use and go away.

A test should pin down three things with a stubbed client: a successful URL request yields the events of the upload flow in order, an error from the URL request reaches the fallback, and an error from inside the upload flow reaches it too. The last one guards the operator order, the one detail a later tidy-up could quietly get wrong. The header comment should also say that the chain rests on public operators, so nobody reintroduces the hand-built form.

@@ -2,12 +2,12 @@
  * Maps each upload token to the full upload flow for one photo. apply builds an authorized client
  * from the token and requests a direct upload URL with retries. It then switch-maps that URL to
  * UploadFlowMapper's put-then-complete sequence and routes errors through UnauthorizedFallback.
+ * The chain is built only from the public Single and Flowable operators, so RxJava's own argument
+ * checks, buffer size, scalar shortcut and assembly hooks apply without being repeated here.
  * The feed id, path and checksum fields are read by UploadFlowMapper through its back-reference.
  */
 package com.welbetia.assetssharing;
 
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap;
-import io.reactivex.internal.operators.flowable.FlowableSwitchMap;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -27,8 +27,9 @@
         this.$crc32c = crc32c;
     }
 
-    // Requests an upload url (with retries), concat-maps it to the upload flow and
-    // resumes errors through UnauthorizedFallback.
+    // Returns the upload flow for one token, in three steps:
+    // request an upload url (with retries), switch-map it to the put-then-complete flow, and
+    // resume errors from either step through UnauthorizedFallback.
     @Override
     public final Object apply(Object o) {
         BusToken busToken = (BusToken) o;
@@ -46,26 +47,11 @@
         // can be mapped into a multi-event flow.
         Flowable retried = requestUploadUrl.retry((io.reactivex.functions.BiPredicate) (predicate == null ? null : new BiPredicateWrapper(predicate))).toFlowable();
         // UploadFlowMapper keeps this mapper to read feedId, photoPath and crc32c, along with the
-        // client and token it needs for the completion call.
-        io.reactivex.functions.Function mapper = new UploadFlowMapper<>(this, createApi, busToken);
-        int bufferSize = Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper, "mapper is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Flowable mapped;
-        // Scalar sources skip the operator: a constant value is mapped directly, and a null scalar
-        // yields an empty flow.
-        if (retried instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-            Object value = ((io.reactivex.internal.fuseable.ScalarCallable) retried).call();
-            mapped = value == null ? Flowable.empty() : FlowableScalarXMap.scalarXMap(value, mapper);
-        } else {
-            // Otherwise a switch map subscribes to the inner flow for each URL emitted. A newer
-            // URL would cancel the previous inner flow, though the Single emits at most one.
-            mapped = io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableSwitchMap(retried, mapper, bufferSize, false));
-        }
-        io.reactivex.functions.Function fallback = UnauthorizedFallback.INSTANCE;
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(fallback, "resumeFunction is null");
-        // Error resumption wraps the whole mapped flow, so failures from the URL request, the PUT
-        // and the completion step all reach UnauthorizedFallback.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableOnErrorNext(mapped, fallback, false));
+        // client and token it needs for the completion call. A newer URL would cancel the previous
+        // inner flow, though the Single emits at most one.
+        Flowable uploadFlow = retried.switchMap(new UploadFlowMapper<>(this, createApi, busToken));
+        // Error resumption comes after the mapping, so failures from the URL request, the PUT and
+        // the completion step all reach UnauthorizedFallback.
+        return uploadFlow.onErrorResumeNext(UnauthorizedFallback.INSTANCE);
     }
 }
